When a lobby is being set up, the only way to know if it can go live is a yes/no check. If it says no, nobody can tell the builder what is still missing: a corner marker, the ps or LHL marker, the name or the player limit. The builder has to guess, and breaking a marker block quietly undoes part of the setup. The setup object should be able to name exactly which required parts are still unset, in a form that can be shown in chat. The existing readiness check must keep giving the same answer.

Today readyToChange folds six conditions into one boolean. It needs fst, snd, ps and LHL to be non-null, lobbyName to be non-null and MaxPlayer to differ from 0. Password, the marker items and commands are not part of it, and its doc comment says so. The setup is spread over several steps. LobbyHandler sets the name, the player limit and the password from command arguments. EHandler fills the four locations as marker blocks are placed, and on a break it sets fst or snd back to null. So a lobby can drop back from ready to not ready, and a single false carries no hint of the cause.

What I want is a per-part answer that mirrors the readiness check exactly. I will add a method on the setup object that returns a list of short labels, one for each required part still unset. The labels follow the order readyToChange already tests: "first marker", "second marker", "ps marker", "lobby name", "max players", "LHL marker". I keep ps and LHL under their own names rather than inventing meanings for them. "first" and "second" follow directly from fst and snd.

To keep the two from ever drifting, readyToChange becomes getMissingParts().isEmpty(). The conditions are exactly the negations of the current ones: == null for each location and the name, == 0 for MaxPlayer. So the boolean result is unchanged for every state. MaxPlayer == 0 still counts as missing. A negative limit still passes, because the current test is != 0 and not > 0. I am not tightening that here; it is a separate decision. The doc comment on readyToChange stays accurate and gains a sentence pointing at the new method. The class header comment gains a mention of it as well, since it lists what the object reports.

I also considered returning a single formatted message straight from readyToChange, or an enum set. Changing readyToChange's return type would break any caller that uses it as a condition. An enum would be tidier for code but needs a new type, and the people who need this information are players reading chat. A List<String> is enough for a caller to test, count or print. On top of it I add describeMissingParts, which joins the list with ", " for a one-line chat message. When nothing is missing, String.join over an empty list gives an empty string. Nothing relies on that value, and callers are expected to check readyToChange or the list first.

The list is built fresh on each call as an ArrayList. Callers can keep or modify it without touching the setup object. That needs java.util.ArrayList and java.util.List imported, and the file does not import either yet.

An example: a builder has run the create command with name "arena" and limit 4, and placed the fst and snd markers, but ps and LHL are still null. Today readyToChange returns false and that is all. With the new lines, readyToChange still returns false, getMissingParts returns ["ps marker", "LHL marker"], and describeMissingParts returns "ps marker, LHL marker". If the builder then places both markers but breaks the fst block, EHandler sets fst to null. readyToChange stays false and the list becomes ["first marker"]. A freshly constructed object with nothing set reports all six labels in check order, since lobbyName is null and MaxPlayer defaults to 0.

Nothing else in the class changes. changeToLobby still builds the Lobby from the same fields and still warns that it must only be called once readyToChange is true. Password still starts as the empty string and is never reported as missing, matching readyToChange, which does not check it. The marker items P1, P2, TP and LH and the commands inventory are also left out of the list for the same reason.

A test should pin down a few things. First, getMissingParts().isEmpty() agrees with readyToChange across combinations of set and unset fields, including MaxPlayer 0 versus a nonzero value. Second, the labels come back in the fixed order. Third, a fully set object gives an empty list and an empty description. Fourth, setting fst back to null after it was set brings "first marker" back. Wiring the message into the chat feedback in the handlers is probably the next step, but it belongs in those classes, not here.

@@ -2,13 +2,17 @@
  * Collects a lobby's setup data while it is being built. EHandler fills in the four marker
  * locations as marker blocks are placed and stores the marker items to hand back when those blocks
  * are broken. The object also holds the name, player limit and password. readyToChange reports
- * when enough is set, and changeToLobby then builds the live Lobby.
+ * when enough is set, getMissingParts names whatever is still unset so the builder can be told,
+ * and changeToLobby then builds the live Lobby.
  */
 package com.briratra;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotReadyLobby  {
     private Location fst;
@@ -32,12 +36,10 @@
 
     /**
      * Requires all four locations, a name and a nonzero player limit. The password, marker items
-     * and commands are not checked.
+     * and commands are not checked. getMissingParts names whichever of these are still unset.
      */
     public boolean readyToChange(){
-        if(fst != null && snd != null && ps != null && lobbyName != null  && MaxPlayer != 0 && LHL != null)
-            return true;
-        else return false;
+        return getMissingParts().isEmpty();
     }
 
     /**
@@ -135,4 +137,32 @@
     public void setTP(ItemStack TP) {
         this.TP = TP;
     }
+
+    /**
+     * Lists the parts readyToChange still waits for, in the order it checks them. The list is
+     * empty exactly when readyToChange returns true.
+     */
+    public List<String> getMissingParts(){
+        List<String> missing = new ArrayList<>();
+        if(fst == null)
+            missing.add("first marker");
+        if(snd == null)
+            missing.add("second marker");
+        if(ps == null)
+            missing.add("ps marker");
+        if(lobbyName == null)
+            missing.add("lobby name");
+        if(MaxPlayer == 0)
+            missing.add("max players");
+        if(LHL == null)
+            missing.add("LHL marker");
+        return missing;
+    }
+
+    /**
+     * Joins getMissingParts into one line that can be sent to the builder in chat.
+     */
+    public String describeMissingParts(){
+        return String.join(", ", getMissingParts());
+    }
 }
